The dividend option dialog reports the chosen option by its value, but a caller can only preselect an option by its displayed name. Code that holds just the value, such as a current setting or an earlier result from this dialog, has to map it back to a label first. If the wording differs at all, the dialog silently opens with nothing selected. Let callers open the dialog with an option preselected by value. Exactly one row should then show as selected. Preselecting by name must keep working as it does now, including when the given value matches no option.

The dialog keeps two parallel lists, valueList and nameList, and its answer comes from the value side: mResults holds either a value or the "-1" placeholder for each row. The preselection goes the other way. It compares nameList.get(i) with selectItem, which is display text. So what the dialog hands out cannot be handed back in, and a caller has to keep a label around, or look one up, just to restore a choice.

Take values "0" and "1" with the names "Reinvest" and "Cash". If selectItem is "Cash", row 1 is marked and mResults becomes ["-1", "1"], so the result is "1". If a caller passes that "1" as selectItem, neither name equals it, no row is marked and mResults stays ["-1", "-1"]. The user sees an untouched list, and nothing tells the caller that the preselection missed. The same happens with "Cash dividend" when the row says "Cash", because the comparison is an exact equals on wording.

This matters because the value is the meaningful half. I know that the fund dividend screen tests the result for emptiness and passes it on together with the fund code, so that screen already works in values. The current setting of a fund probably reaches the app as a code too, though that still has to be checked when a caller starts using the new setter.

I want a separate setter, setSelectValue, with its own selectValue field. The tempting shortcut is to let selectItem match either a name or a value. I reject that because the two are both plain strings: a label that happens to equal another row's value would start marking an extra row, and existing calls to setSelectItem could change meaning. Two distinct inputs keep the old one exactly as it is.

With both inputs present there has to be an order. The value goes first, since it is the more precise key, and the name is consulted only when the value is empty or no row carries it. With the lists above, selectValue "1" gives valueList.indexOf("1") as 1, row 1 is marked and the result is "1". With selectValue "7" the index is -1, and the code goes on to the name check, so selectItem "Cash" still marks row 1. If there is no name either, the method returns with every row unchecked, as it does today.

Duplicates need thought. Today the name loop marks every row whose name matches, so with names ["Cash", "Cash"] and values ["1", "3"] both rows look selected, and the result is the last one, "3". That is awkward in a single-choice list, but it is documented, and changing it would alter what a present caller gets. I leave the loop matching all names. The value route takes only the first match from indexOf, so it never shows two selected rows. If two rows share a value, the result is the same whichever is marked.

A third route to a selected row would mean a third copy of the same four statements. Marking a row means setting isChecks, the circle image, the text colour and mResults together, and those steps are already spelled out in the preselection and twice in the click listener, once for selecting and once for resetting. Forgetting one of them would leave a row that looks chosen but reports nothing. I put them in one private method, markRow, which takes the row index and whether the row is checked, and all routes go through it.

In the listener this turns the body into one loop calling markRow(i, i == selectIndex). The clicked row gets the selected image, the 0xff5893fb colour and its value; each other row gets the normal image, black text and "-1". The listener used to handle the clicked row first and the others afterwards, while the loop goes in index order. All of it happens inside one click callback, so the final state is identical: clicking id 1 of three rows still leaves ["-1", value1, "-1"]. A click also replaces whatever was preselected by value, since every row is rewritten.

An empty or null selectValue has to mean that no value was given. I test it with TextUtils.isEmpty, as the code already does for selectItem, before looking at the list. Otherwise an option with an empty value could be picked by a caller who only meant to clear the setting. An option whose own value is "-1" stays a poor fit, because that string is the placeholder: marking it colours the row while the result still counts as unselected. Clicking such a row does the same today, so this adds no new case.

Timing follows the existing contract. The rows are built once, in addElseView, and the preselection is read there, so setSelectValue has to be called before that, like setItemList, setTitleInfo and setSelectItem. Calling it later does not move the selection. I considered making it act on live rows, but then it would differ from its sibling setter and could override something the user has just tapped. The class comment lists both the setters and the fields read at build time, so it has to mention the new one and the shared marking method.

Tests should pin down the order of precedence and the compatibility. With values "0" and "1", preselecting the value "1" must give "1" as the result and mark row 1 alone. An unknown value together with a valid name must fall back to the name, and an unknown value alone must give an empty result. When value and name point to different rows, only the value's row may be marked.

The old behaviour deserves a few checks as well, because the shared method now carries it. Preselecting by name alone must still mark the matching row, and duplicate names must still all be marked. Clicking a different row after a preselection by value must leave only the clicked row selected, in both its appearance and the reported value. No existing call has to change, since the new setter is optional and its field starts out null.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of dividend options in a BaseDialog and reports the value of the
- * chosen option. setItemList, setTitleInfo and setSelectItem must be called before addElseView
- * builds the body. addElseView reads valueList, nameList, mTitleInfo and selectItem once and
- * creates one row per name. Each row's view id is its index, which the shared click listener uses
- * to index the parallel isChecks, mResults, imgChecks and tvViews collections. getResults then
+ * chosen option. setItemList, setTitleInfo, setSelectItem and setSelectValue must be called before
+ * addElseView builds the body. addElseView reads valueList, nameList, mTitleInfo, selectItem and
+ * selectValue once and creates one row per name. Each row's view id is its index, which the shared
+ * click listener reads back. markRow uses that index to update the parallel isChecks, mResults,
+ * imgChecks and tvViews collections together. getResults then
  * scans mResults for the entry that is not the "-1" placeholder.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew;
@@ -50,6 +51,11 @@
     private boolean[] isChecks;
     private String[] mResults;
     private String selectItem;
+    /**
+     * Value of the option to preselect. It takes precedence over selectItem, which holds a name and
+     * is used only when this is empty or matches no row.
+     */
+    private String selectValue;
 
     @Override
     public void addElseView(View body) {
@@ -104,17 +110,22 @@
                     checkViewLL.addView(infoBody);
                 }
 
-                // With no preselected name, every row stays unchecked. Otherwise every row whose
-                // name equals selectItem is marked, so duplicate names would all show as selected.
+                // A preselected value wins over a name and marks only the first row that carries it.
+                int valueIndex = TextUtils.isEmpty(selectValue) ? -1 : valueList.indexOf(selectValue);
+                if(valueIndex >= 0) {
+                    markRow(valueIndex, true);
+                    return;
+                }
+
+                // With no matching value and no preselected name, every row stays unchecked.
+                // Otherwise every row whose name equals selectItem is marked, so duplicate names
+                // would all show as selected.
                 if(TextUtils.isEmpty(selectItem)) {
                     return;
                 }
                 for (int i = 0; i < len; i++) {
                     if(nameList.get(i).equals(selectItem)){
-                        isChecks[i] = true;
-                        mResults[i]=valueList.get(i);
-                        imgChecks.get(i).setImageDrawable(getResources().getDrawable(R.drawable.quan_sel));
-                        tvViews.get(i).setTextColor(0xff5893fb);
+                        markRow(i, true);
                     }
                 }
 
@@ -126,25 +137,25 @@
         @Override
         public void onClick(View v) {
             int selectIndex=v.getId();
-            isChecks[selectIndex]=true;
-            imgChecks.get(selectIndex).setImageDrawable(getResources().getDrawable(R.drawable.quan_sel));
-            tvViews.get(selectIndex).setTextColor(0xff5893fb);
-            mResults[selectIndex]=valueList.get(selectIndex);
-
             // Every other row is reset, so after each click exactly one row is selected. For
             // example, with three rows, clicking id 1 leaves mResults as ["-1", value1, "-1"].
             for(int i=0;i<nameList.size();i++)
             {
-                if(i != selectIndex)
-                {
-                    isChecks[i]=false;
-                    imgChecks.get(i).setImageDrawable(getResources().getDrawable(R.drawable.quan_nor));
-                    tvViews.get(i).setTextColor(Color.BLACK);
-                    mResults[i]="-1";
-                }
+                markRow(i, i == selectIndex);
             }
         }
     };
+
+    /**
+     * Sets the flag, circle image, text colour and result of one row together, so that what the row
+     * shows always agrees with what it reports. An unchecked row gets the "-1" placeholder.
+     */
+    private void markRow(int index, boolean checked) {
+        isChecks[index] = checked;
+        imgChecks.get(index).setImageDrawable(getResources().getDrawable(checked ? R.drawable.quan_sel : R.drawable.quan_nor));
+        tvViews.get(index).setTextColor(checked ? 0xff5893fb : Color.BLACK);
+        mResults[index] = checked ? valueList.get(index) : "-1";
+    }
 
     /**
      * Returns the value of the last entry that is not "-1". Returns "" when nothing is selected or
@@ -185,6 +196,14 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Preselects the option with this value, in the form getResults returns it. When the value is
+     * empty or no option has it, the name given to setSelectItem is used instead.
+     */
+    public void setSelectValue(String selectValue) {
+        this.selectValue = selectValue;
+    }
+
     public void setTitleInfo(String mTitleInfo) {
         this.mTitleInfo = mTitleInfo;
     }
